When the splash screen's interstitial is closed or fails, the user moves on to the main screen. That exit is written out twice, once in each ad callback, and the two copies must be kept in step by hand. A fix to the timer gate or the single-navigation reset in one copy could easily miss the other. The remote-config callback has a similar problem: it looks up the preferences singleton for every save and read-back. Behaviour should stay exactly as it is, with the exit existing in one place and the config callback easier to read.

Today `adClosed` and `AdFailed` have the same body. Each checks `mOpenActivity`. If it is set, each builds `mainIntent` for `MainActivity`, starts it, finishes the splash activity and clears `mOpenActivity`. The only difference is a comment in `AdFailed` saying it is the same exit as `adClosed`. That comment is really a note that the duplication is deliberate and has to be maintained by hand.

The weakness is that these lines hold the rule for leaving the splash screen. Navigation must wait until the timer has set `mOpenActivity`, and it must happen at most once. That rule now lives in two places. If someone later changes the order of the reset, adds a guard against the activity already finishing, or swaps the target screen, they have to remember both callbacks. Missing one would give a launch path that behaves differently depending on whether the ad loaded.

I want one private method that does the navigation. Both callbacks will call it. It keeps the early-out on `mOpenActivity` and still assigns the `mainIntent` field. It keeps the order start, finish, then reset, so nothing observable changes. I am choosing a helper over making `AdFailed` call `adClosed()`. Calling `adClosed()` from the failure path would read as if a failed ad had been closed, which is misleading. It would also tie the failure exit to whatever `adClosed` grows into later. A neutral helper states the intent directly, and either callback can still add ad-specific handling without affecting the other. I will keep the comment in `AdFailed` because it is still accurate. I will also give the helper a short doc comment that carries the gating rule.

The second awkward spot is in `FetchConfigValue`. It calls `SharedPref.getInstance(mContext)` seven times in a row: four saves, then three reads that copy the booleans into `Constant`. I will fetch the instance once into a local and use it for all seven calls. I am deliberately keeping the read-back through `getBooleanPref` rather than assigning `mban`, `mnat` and `appopen` straight into `Constant`. The round trip probably gives the same values. However, `SharedPref` lives elsewhere, and I would have to check that nothing in how it stores values makes the read-back differ. That would be a behavioural question, not a simplification. The pref keys, the defaults and the zero-to-3 substitution for `madcount` stay exactly as they are, because other screens read those stored values.

A few edge cases need care. An ad callback that arrives before the three-second timer still finds `mOpenActivity` false and does nothing, as today. A second callback after navigation also does nothing, because the helper clears the flag after finishing. The explicit early return replaces the wrapping `if` but tests the same condition. The helper calls `startActivity` and `finish` on the activity directly rather than through `SplashActivity.this`. Inside a plain instance method of the activity these are the same receiver. The anonymous-class qualifier was never needed in the callbacks either.

Here is an example. Suppose the timer fires and the ad fails to load, so `AdFailed` arrives with `mOpenActivity` true. Under the present lines the user goes to `MainActivity`, the splash finishes, and the flag becomes false. Under the new lines `AdFailed` calls the helper, which does the same three steps in the same order and ends with the flag false. Now suppose `adClosed` arrives after that. Both versions see false and stay put. In the config callback, a fetched interstitial value of 0 is still saved as 3 under `madcount` whether the singleton is looked up each time or once.

No other file needs to change. The public callback names `adClosed`, `AdFailed` and `adLoaded` stay as they are because `InterstitialAdListener` defines them. The activity is still built with the plain Robolectric `buildActivity(...).setup()` path, which does not depend on anything I am touching.

A test should check the gate from both entry points. Calling `adClosed` or `AdFailed` before the timer has run should start no activity. After advancing the main looper past the delay, either callback should start `MainActivity` once and finish the splash. A second callback should start nothing more. For the config path, a test can publish an interstitial value of 0 and check that the saved `madcount` is 3. It should also check that the banner, native and app-open flags in `Constant` match what was published.

@@ -96,24 +96,27 @@
 
     @Override
     public void adClosed() {
-        if (mOpenActivity) {
-            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
-            mOpenActivity = false;
-
-        }
+        openMainActivity();
     }
 
     @Override
     public void AdFailed() {
         // Same exit as adClosed, so a failed ad still moves the user on to MainActivity.
-        if (mOpenActivity) {
-            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
-            mOpenActivity = false;
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen, but only once the timer has set
+     * mOpenActivity. The flag is cleared afterwards so a later ad callback cannot open it again.
+     */
+    private void openMainActivity() {
+        if (!mOpenActivity) {
+            return;
         }
+        mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        mOpenActivity = false;
     }
 
     private void FetchConfigValue() {
@@ -132,15 +135,16 @@
                         if (mAdValue == 0) {
                             mAdValue = 3;
                         }
-                        SharedPref.getInstance(mContext).savePref("madcount", mAdValue);
-                        SharedPref.getInstance(mContext).savePref("mban", mban);
-                        SharedPref.getInstance(mContext).savePref("mnat", mnat);
-                        SharedPref.getInstance(mContext).savePref("appopen", appopen);
+                        SharedPref pref = SharedPref.getInstance(mContext);
+                        pref.savePref("madcount", mAdValue);
+                        pref.savePref("mban", mban);
+                        pref.savePref("mnat", mnat);
+                        pref.savePref("appopen", appopen);
                         // Constant flags change only when this callback runs, so a screen opened
                         // earlier sees their previous values.
-                        Constant.mbanner = SharedPref.getInstance(mContext).getBooleanPref("mban", false);
-                        Constant.mnative = SharedPref.getInstance(mContext).getBooleanPref("mnat", false);
-                        Constant.mappopen = SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
+                        Constant.mbanner = pref.getBooleanPref("mban", false);
+                        Constant.mnative = pref.getBooleanPref("mnat", false);
+                        Constant.mappopen = pref.getBooleanPref("appopen", false);
                     }
                 });
 
